Declining the service install prompt has no lasting effect. Every later detection copies the same bundled APK and asks again, so a user who does not want that version is nagged on each start. The prompt should remember a refusal and not offer that same version again. A newer bundled version should still be offered.

Today `showInstallDialog` gives the negative button an empty click handler, so "no" only closes the prompt. `installServiceIfNewer` compares the bundled archive's `versionCode` only with the installed `Service_V`. When the user declines, nothing changes on the device. The next `startDetection` reaches `showInstallDialog(file)` again for exactly the same version. For example, with version 5 installed and a bundled 6, declining leads to the same prompt for 6 on every run.

The refusal has to outlive the process, so it needs persistent storage. `AppInfoPrefs` is used here only for the login mode, and I would rather not rely on a setter there that may not exist. A private shared-preferences file owned by this controller keeps the feature self-contained. I store the declined version code, not a yes/no flag, because a flag would also block later, newer bundles. The negative handler gets that version code by running `getPackageArchiveInfo` on the same `file` it already holds. That avoids changing the public `showInstallDialog(File)` signature. It uses `commit()` rather than `apply()` so it stays safe on the old API levels this code targets.

In `installServiceIfNewer`, after the existing "installed is newer" check, I read the stored value with a default of -1 and return early when the bundled code is at or below it. With version 5 installed, a bundled 6 and 6 declined, the check is 6 <= 6, so no prompt appears. A later bundled 7 passes (7 > 6) and prompts again. With nothing stored, the default -1 never blocks a version, so first-time behaviour is unchanged.

Dismissing the prompt with back (it is cancelable) does not count as declining, so the prompt returns next time. If the archive cannot be parsed in the click handler, nothing is recorded. The javadoc of `showInstallDialog` and the example comment by the version check need updating. A test should check three things: declining version N suppresses the prompt for N, N+1 still prompts, and an empty store behaves as before.

@@ -172,8 +172,15 @@
     }
 
     /**
+     * Shared preferences file and key recording the bundled service version the user declined.
+     */
+    private static final String PREFS_SERVICE_UPDATE = "cc_service_update";
+    private static final String KEY_DECLINED_VERSION = "declined_service_version";
+
+    /**
      * Shows a cancelable prompt whose OK button hands the APK to startInstall, while the other
-     * button just closes it. Any prompt still showing is dismissed first, so at most one is on
+     * button closes it and remembers the APK's version code so that installServiceIfNewer does not
+     * offer that version again. Any prompt still showing is dismissed first, so at most one is on
      * screen.
      */
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
@@ -192,6 +199,13 @@
 
   			@Override
   			public void onClick(DialogInterface dialog, int which) {
+  				// remember the declined version so the same apk is not offered again
+  				PackageInfo info = mContext.getPackageManager().getPackageArchiveInfo(
+  						file.getAbsolutePath(), PackageManager.GET_ACTIVITIES);
+  				if (info != null) {
+  					mContext.getSharedPreferences(PREFS_SERVICE_UPDATE, Context.MODE_PRIVATE).edit()
+  							.putInt(KEY_DECLINED_VERSION, info.versionCode).commit();
+  				}
   			}
   		});
   		dialog = b.create();
@@ -405,9 +419,17 @@
             CcLog.debug("installed service apk version : " + Service_V + " apk service version : "
                     + packageInfo.versionCode);
             // Example: with version 5 installed, a bundled 5 gives no prompt and a bundled 6 shows
-            // the dialog. With nothing installed (-1), any bundled version prompts.
+            // the dialog unless 6 was declined. With nothing installed (-1), any bundled version
+            // prompts unless declined.
             if (packageInfo.versionCode <= Service_V) {
                 CcLog.debug("installed service newer than apk!!service not install");
+                return;
+            }
+            // A version the user already turned down is not offered again; a later one still is.
+            int declined = mContext.getSharedPreferences(PREFS_SERVICE_UPDATE, Context.MODE_PRIVATE)
+                    .getInt(KEY_DECLINED_VERSION, -1);
+            if (packageInfo.versionCode <= declined) {
+                CcLog.debug("service apk version " + packageInfo.versionCode + " declined by user!!");
                 return;
             }
             showInstallDialog(file);
